A legend's entries are laid out in rows or columns, and the number of each is tied to its own layout. Code that holds the layout as a value must branch on it to read or set the matching count, and switching the layout leaves the other count as it was. I want to read and set the number of lines for whichever layout is in use, set layout and count together, read the count kept for either layout, and flip a legend between horizontal and vertical while keeping its line count. The existing row and column accessors must behave as they do now.

The legend has two layouts, HORIZONTAL and VERTICAL, and two counts, rows and columns. The code pairs them: setNumRows first sets the horizontal layout and then writes the row count, and setNumColumns does the same with the vertical layout and the column count. The hints on the getters say as much, since giving a number of rows "sets a horizontal layout". So each layout has exactly one count that belongs to it, but nothing states that pairing as a fact that other code can use.

The cost falls on any caller that has the layout in a variable. To set a layout and a count it has to ask which constant it holds and call setNumRows or setNumColumns accordingly, and to read the count it has to make the same choice between two getters. That choice is knowledge about the legend, so it belongs with the legend and not with each caller.

Changing direction is the more awkward case. setLegendLayout writes the LegendLayout property and nothing else. Take a legend that is HORIZONTAL with 3 rows and whose stored column count is 1. After setLegendLayout(LegendLayout.VERTICAL) this class has written no column count, so getNumColumns still reads whatever is stored there, presumably 1. Someone who wants the same legend turned on its side has to read the rows first and then call setNumColumns(3).

I want one word for both counts, and "lines" serves: rows in a horizontal layout, columns in a vertical one. The natural home for the pairing is the LegendLayout enum. Each constant already carries its numeric value, so it can also carry the tag of the property that holds its line count, NUM_ROWS for HORIZONTAL and NUM_COLUMNS for VERTICAL. Both tags are constant strings of the enclosing class, so the nested enum can use them in its constructor arguments without any initialization order trouble.

The alternative is a switch on the layout inside each new method. That would repeat the same two branches in the reader and in both writers, and each switch would need a default branch with some invented answer. With the tag on the constant, anyone who adds a layout has to supply one, because the constructor demands it. I keep the tag private to the enum and its enclosing class, since callers have no use for a raw property name.

The legend itself gets a small family of methods. getLegendLines() answers for the layout in use, and getLegendLines(LegendLayout) answers for a named layout whether or not it is in use. setLegendLines(int) changes the count and leaves the layout alone. setLegendLines(LegendLayout, int) sets both. flipLegendLayout() turns the legend and carries the count across, using a short opposite() method on the enum.

I considered one combined server command for layout and count. I decide against it, because that would need a command on the server side that I have no grounds to assume exists. The two-argument setter therefore makes the same two property writes that setNumRows and setNumColumns make today, layout first and count second. The order matters if the server reacts to a layout change by adjusting counts, so I preserve it and say so in a comment at the place where it now lives.

The one-argument setter does not go through the two-argument one. It could, by passing the current layout back in, but that would write a layout that has not changed, and such a write probably ends up as an extra step in a recorded macro. Looking up the tag of the current layout and writing only that property is both shorter and quieter.

With the pairing held in the enum, the four existing accessors should rest on it too; otherwise the class would state the same fact twice. getNumRows becomes a read of the lines kept for HORIZONTAL, and getNumColumns a read for VERTICAL. For setNumRows(4), the present lines set LegendLayout to HORIZONTAL and then NumRows to 4. The new lines call the two-argument setter with HORIZONTAL and 4, which makes the same two writes in the same order. setNumColumns(2) likewise still sets VERTICAL and then writes 2 to NumColumns.

Now the flip, on the legend from before: HORIZONTAL, 3 rows, 1 column. flipLegendLayout() reads the layout into a local, reads 3 from NumRows, then writes VERTICAL and 3 to NumColumns. getLegendLines() gives 3 before and 3 after. The count is an argument to the setter, so it is read before the first write, and a server that recomputes counts on a layout change cannot disturb it.

Flipping has one effect that needs documenting. The column count of 1 that was stored for the other layout is overwritten by 3. A second flip returns the legend to HORIZONTAL with 3 rows, but the 1 does not come back. That follows directly from carrying the count over, and I prefer it to hidden memory of old values. Anyone who wants the stored count of the other layout can still call setLegendLayout alone, which stays as it is.

I add no range check on the count. The present setters pass any integer straight to the property, and whether zero or a negative number has a meaning to the server is something I would have to check first. Refusing a value in the new methods that setNumRows accepts would make the two routes disagree. The same reasoning keeps the new methods free of journaling calls of their own: they consist of the same kind of property writes as the existing setters, which probably record themselves.

Compatibility is simple. The constants keep their names, order and values, 0 and 1, which matters because LegendLayoutOption converts between its own type and this enum by getValue(). The enum constructor is private, so its extra parameter reaches no one else. The new legend methods carry no StarBeanProperty annotation, because rows and columns already have entries of their own and a third would duplicate them; it still has to be checked that the property sheet goes by annotations alone.

A test should pin the pairing in both directions. After setNumRows(4), getLegendLines() is 4 and the layout is HORIZONTAL; after setLegendLines(LegendLayout.VERTICAL, 2), getNumColumns() is 2, the layout is VERTICAL, and getLegendLines(LegendLayout.HORIZONTAL) still gives 4 if the server leaves the idle count alone. setLegendLines(5) from there should give 5 columns with the layout unchanged. A flip should keep the line count and reverse the layout, and two flips should end in the starting layout with the starting count. A check that opposite() applied twice returns the same constant needs no server at all.

@@ -50,19 +50,25 @@
    */
   public static enum LegendLayout implements Localizable, SerializableEnum {
     @StarField("Horizontal")
-    HORIZONTAL(0),
+    HORIZONTAL(0, NUM_ROWS),
     @StarField("Vertical")
-    VERTICAL(1);
+    VERTICAL(1, NUM_COLUMNS);
 
     private final int value;
+    // Tag of the property that holds the number of lines for this layout.
+    private final String linesTag;
     private final String presentationName;
 
     /**
      * The deprecated orientation accessors use the same numbering, 0 for HORIZONTAL and 1 for
      * VERTICAL.
+     *
+     * The lines of a layout are the rows of a horizontal legend and the columns of a vertical one;
+     * linesTag names the property that counts them.
      */
-    private LegendLayout(int value) {
+    private LegendLayout(int value, String linesTag) {
       this.value = value;
+      this.linesTag = linesTag;
       // Localized once per constant when the enum initializes, keyed by the constant name.
       presentationName = Localizer.getField(name());
     }
@@ -73,6 +79,15 @@
       return presentationName;
     }
 
+    /**
+     * Returns the layout that runs the other way.
+     *
+     * @return VERTICAL for HORIZONTAL, and HORIZONTAL for VERTICAL
+     */
+    public LegendLayout opposite() {
+      return this == HORIZONTAL ? VERTICAL : HORIZONTAL;
+    }
+
     // Returns the value of the object
     @Override
     public int getValue() {
@@ -156,6 +171,61 @@
   }
 
   /**
+   * Returns the number of lines of entries in the current layout. The lines are the rows of a
+   * horizontal legend and the columns of a vertical one.
+   *
+   * @return Number of rows or columns, whichever belongs to the current layout.
+   */
+  public int getLegendLines() {
+    return getLegendLines(getLegendLayout());
+  }
+
+  /**
+   * Returns the number of lines kept for a layout, whether or not the legend uses that layout now.
+   *
+   * @param layout the layout whose lines are counted
+   * @return Number of rows for HORIZONTAL, number of columns for VERTICAL.
+   */
+  public int getLegendLines(LegendLayout layout) {
+    return getInt(layout.linesTag);
+  }
+
+  /**
+   * Changes the number of lines of entries and keeps the current layout.
+   *
+   * @param lines the number of rows of a horizontal legend, or of columns of a vertical one
+   */
+  public void setLegendLines(int lines) {
+    // Only the count is written; the layout is already the right one.
+    set(getLegendLayout().linesTag, lines);
+  }
+
+  /**
+   * Changes the layout of the legend together with its number of lines.
+   *
+   * @param layout the new layout
+   * @param lines the number of rows for HORIZONTAL, or of columns for VERTICAL
+   */
+  public void setLegendLines(LegendLayout layout, int lines) {
+    // The layout is written first, as a separate property write.
+    setLegendLayout(layout);
+    set(layout.linesTag, lines);
+  }
+
+  /**
+   * Switches between the horizontal and the vertical layout and keeps the number of lines, so that
+   * a legend with three rows becomes one with three columns.
+   *
+   * The count previously kept for the other layout is overwritten. Use setLegendLayout to change
+   * the layout without carrying the count over.
+   */
+  public void flipLegendLayout() {
+    // The count is read before anything is written, so the layout change cannot affect it.
+    LegendLayout current = getLegendLayout();
+    setLegendLines(current.opposite(), getLegendLines(current));
+  }
+
+  /**
    * @return A new input class representing the ChartLegend 'LegendLayout' property.
    */
   @Deprecated
@@ -201,7 +271,7 @@
    */
   @StarBeanProperty(display = "Number of Rows", hint = "Specify the number of rows of entries (sets a horizontal layout).", expert = true)
   public int getNumRows() {
-    return getInt(NUM_ROWS);
+    return getLegendLines(LegendLayout.HORIZONTAL);
   }
 
   /**
@@ -210,10 +280,8 @@
    * @param r the number of rows
    */
   public void setNumRows(int r) {
-    // Setting a row count also switches to horizontal layout. The layout is written first, as a
-    // separate property write.
-    setLegendLayout(LegendLayout.HORIZONTAL);
-    set(NUM_ROWS, r);
+    // Setting a row count also switches to horizontal layout.
+    setLegendLines(LegendLayout.HORIZONTAL, r);
   }
 
   /**
@@ -221,7 +289,7 @@
    */
   @StarBeanProperty(display = "Number of Columns", hint = "Specify the number of columns of entries (sets a vertical layout).", expert = true)
   public int getNumColumns() {
-    return getInt(NUM_COLUMNS);
+    return getLegendLines(LegendLayout.VERTICAL);
   }
 
   /**
@@ -231,8 +299,7 @@
    */
   public void setNumColumns(int c) {
     // Setting a column count also switches to vertical layout, mirroring setNumRows.
-    setLegendLayout(LegendLayout.VERTICAL);
-    set(NUM_COLUMNS, c);
+    setLegendLines(LegendLayout.VERTICAL, c);
   }
 
   /**
